The array form of `onParseResponse` in `MianXiQia_Info` is broken for non-empty input. It returns an empty list and never reads the card holder summaries inside the array, so callers get nothing back. It should return one parsed entry for each object element, in array order, filled exactly as the single-object form fills them. Elements that are not objects should be skipped quietly rather than failing.

The `JSONArray` overload of `onParseResponse` rejects a null or empty array by returning null. For any other array it builds a new `ArrayList` and returns it untouched. Every non-empty input therefore yields a list of size zero, no matter what the array holds. The object overload already knows how to turn one `JSONObject` into a `MianXiQia_Info`. The array form simply never calls it, which looks like a loop that was never written.

The natural fix is to walk the array by index and hand each element to the existing object overload. That reuses one parsing path, so the eight string fields get the same `optString` treatment, with "" for a missing key. The three bean lists stay null exactly as they do for a single object. I do not want to copy the field assignments into the loop: the two forms would drift apart the first time a key is added. I also considered `getJSONObject(i)`, but it throws on a non-object element. This method has no throws clause, and the object form is deliberately tolerant. `optJSONObject(i)` returns null for strings, numbers, nested arrays and JSON null. The object form already answers null with null, so a simple null check skips those entries without any extra branching.

Edge cases. A null array and an empty array still return null, because that guard stays as it is. A non-empty array made only of non-objects now returns an empty list, which is the same result it gives today. Order is preserved because the index runs from 0 up to `array.length()`. One visible side effect is that the object form writes a `Log.i` line on each successful parse. A list of n objects will now log n lines, which seems acceptable for a debug trace. The class header comment only describes the object form, so I extend it to say what the array form does. I also put a short doc comment on the method itself.

Two examples show the difference. For `[{"userName":"a","cardNo":"1"}, "x"]` the present code returns an empty list. The new code returns a list of one entry with `userName` "a", `cardNo` "1", every other string field "" and the three lists null; the "x" element is skipped. For `[]` both versions return null.

A test should cover four cases. A two-object array should yield two entries in order with the right fields. A mixed array should drop the non-object elements. An array of only non-objects should give an empty, non-null list. Null and empty input should still give null. The existing callers use only the object form, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * nested bean types. The object form of onParseResponse fills the eight string fields from keys of
  * the same names and writes cardStatus and cardLevel to the Android log. It never touches the
  * three list fields; those are assigned only through their setters, so after parsing they remain
- * null until a caller sets them.
+ * null until a caller sets them. The array form of onParseResponse parses each object element the
+ * same way and collects the results in array order, skipping elements that are not objects.
  */
 package com.teltalio.union.enity;
 
@@ -189,11 +190,23 @@
         return info;
     }
 
+    /**
+     * Returns null for a null or empty array; otherwise one entry per object element, in array
+     * order, parsed by the object form. Elements that are not JSON objects are skipped, so the
+     * result may be empty but is never null for a non-empty array.
+     */
     public static List<MianXiQia_Info> onParseResponse(JSONArray array) {
         if (array == null || array.length() <= 0) {
             return null;
         }
         List<MianXiQia_Info> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for strings, numbers, nested arrays and JSON null.
+            MianXiQia_Info info = onParseResponse(array.optJSONObject(i));
+            if (info != null) {
+                list.add(info);
+            }
+        }
         return list;
     }
 }
